The rights screens are covered by one long test that seeds exactly one right and one record for the first store and only looks for those single rows. Nothing checks that a store with several rights or several record entries sees all of them. Nothing checks that rights belonging to a different store stay off this store's list either. A list that drops every row but the first, or fails to filter by store, would still pass. Cover these cases, and let the record list be checked on its own without going through the smart packages screen first.

Today setUp fetches the first store's store_id into a local variable. It uses that variable to add one store_right row (免费洗车, count 3) and one right_record row (购买洗车套餐) to the backend, then launches the activity. The single test opens the side menu's llLeftTC entry and waits for 免费洗车3次 in rights_my_list. It then detours through rights_get to the smart packages screen, comes back by imageBack, opens rights_record and waits for 购买洗车套餐 in rights_list. Every check on the rights and record lists is a lookup for one known row with Person.row.

That shape leaves two gaps. The first is quantity. With one seeded row per table, a list that only ever shows the first item, or an adapter that counts wrong, still finds the row it is asked for. The second is ownership. The rows are seeded with the first store's id, but nothing ever puts a row for a different store in the table. A screen that shows every store_right in the backend would pass just as well as one that filters by store. For a side-menu entry whose whole job is "this store's rights", the ownership check matters most.

There is also some awkwardness. The only way the test reaches the record list is after the packages round trip. So any failure in the smart packages screen hides whether the record list itself works. A separate case that opens rights_record straight from the rights list gives a clearer signal.

To seed extra rows inside individual tests, the store id has to outlive setUp. I turn the local store into a field next to backend and activity, and setUp assigns it. The store_right and right_record seeding in setUp stays exactly as it is, so the existing test sees the same data.

Each new case would repeat the first four steps of the existing test: open the menu, wait for MyRightsFragment, find rights_my_list, wait for 免费洗车3次. I put them in one private helper that returns the RecyclerView, and the existing test calls it too. Its behaviour does not change. It still waits for the same row under the same "the right" label before look and the tap on rights_get. The old local names rights and mine are not used further down that test, so nothing else there needs to move.

The new cases add their extra rows after setUp has launched the activity but before the menu is opened. That works only if the rights and record lists are fetched from the backend when their screens open, not at launch. That is probably so, because the screens are only built when the menu entry is tapped, but I still have to check it. If the data were fetched at launch, the extra rows would have to be seeded in setUp instead.

For several rights, I add a second store_right for the same store: name 免费打蜡, count "1", the same img and limit as the seeded row. Following the comment in setUp that name plus count render as one text, that row should read 免费打蜡1次. The test opens the list through the helper, which already waits for 免费洗车3次, and then waits for 免费打蜡1次 as well. Under the present code the list is never asked for a second row at all. Under the new case, a list that renders only one entry times out on "the second right".

For ownership, I add a right named 别家洗车 with count "5" whose store_id is the seeded store's id with "-other" appended. Whatever type the id really has, that string cannot equal it, so the backend should treat it as belonging to some other store. After the helper has seen 免费洗车3次, the list has probably been filled from the same response. Then Person.row(mine, "别家洗车5次") must be null, checked with assertNull. That needs a static import of org.junit.Assert.assertNull, which the file does not have yet. A screen that forgets to filter would show 别家洗车5次 next to 免费洗车3次 and fail here. The current test cannot tell the two apart.

One edge to think about is an assertNull that runs too early and passes only because the list is still empty. Waiting for the own row first through the helper guards against that, so this case does not need its own waitFor. I also keep the limit field the same for both extra rights, so the limit is not among the differences between the visible and invisible rows, which differ in name, count and store.

For the record list, I add a second right_record for the same store: title 套餐权益到期, reason 到期扣除, time 2026-12-02 09:00:00, price -1. The test opens the rights list, taps rights_record right away, and waits for MyRightsInfoFragment. It then waits for both 购买洗车套餐 and 套餐权益到期 in rights_list. That pins down that more than one entry appears, and that the record screen works without the packages detour. The existing long test keeps its round trip, so the packages path stays covered.

No check is removed or loosened. The existing test keeps every wait and every look call. The new cases only add requirements, and none of them takes a screenshot, so the stored looks do not change. The header comment describes a single flow with three screens, so I extend it to mention the extra cases: several rights and records, and another store's right kept out. tearDown already stops the backend and forgets the activity after each test, so the rows seeded inside one case cannot leak into the next.

@@ -4,6 +4,8 @@
  * packages screen, reached through rights_get and left through its own imageBack. The third is the
  * record list, reached through rights_record. MyRightsFragment has to be shown again before
  * rights_record is tapped, because WalletScreens.tap acts on the screen that is current.
+ * Further cases seed extra rows before the menu is opened: a second right and a second record of
+ * the same store must show alongside the first, and a right of another store must not show.
  */
 package com.garviro.plus.project.boss.fragment.wallets;
 
@@ -34,6 +36,8 @@
 import com.garviro.plus.project.boss.fragment.washbeauty.SmartPackageFragment;
 import com.garviro.plus.project.boss.fragment.washbeauty.WashScreens;
 
+import static org.junit.Assert.assertNull;
+
 /**
  * The job "rights": the side menu's packages entry shows the store's rights from the packages it
  * bought, leads to the packages on offer, and shows the rights' record.
@@ -45,6 +49,7 @@
 
     private BackendServer backend;
     private MainActivity activity;
+    private Object store;
 
     @After
     public void tearDown() {
@@ -56,7 +61,7 @@
     public void setUp() throws Exception {
         backend = new BackendServer().start();
         AppStart.saveLogin(backend);
-        Object store = backend.table("store").get(0).get("store_id");
+        store = backend.table("store").get(0).get("store_id");
         // name 免费洗车 and count 3 show as the single text 免费洗车3次 that the rights list is searched
         // for.
         backend.table("store_right").add(new LinkedHashMap<>(Map.of("store_id", store, "name", "免费洗车",
@@ -69,10 +74,7 @@
 
     @Test
     public void theStoresRightsAndTheirRecordShow() {
-        WalletScreens.openMenu(activity, R.id.llLeftTC);
-        View rights = WalletScreens.screen(activity, MyRightsFragment.class);
-        RecyclerView mine = rights.findViewById(R.id.rights_my_list);
-        AppStart.waitFor("the right", () -> Person.row(mine, "免费洗车3次") != null);
+        openRights();
         WalletScreens.look(activity, "rights");
         WalletScreens.tap(activity, R.id.rights_get);
         View packages = WalletScreens.screen(activity, SmartPackageFragment.class);
@@ -95,4 +97,42 @@
         AppStart.waitFor("the record", () -> Person.row(list, "购买洗车套餐") != null);
         WalletScreens.look(activity, "rights-record");
     }
+
+    @Test
+    public void everyRightOfTheStoreShows() {
+        backend.table("store_right").add(new LinkedHashMap<>(Map.of("store_id", store, "name", "免费打蜡",
+                "img", "", "count", "1", "limit", "1")));
+        RecyclerView mine = openRights();
+        AppStart.waitFor("the second right", () -> Person.row(mine, "免费打蜡1次") != null);
+    }
+
+    @Test
+    public void anotherStoresRightsStayOut() {
+        // No store has this id, so the right belongs to another store than the one logged in.
+        backend.table("store_right").add(new LinkedHashMap<>(Map.of("store_id", store + "-other", "name", "别家洗车",
+                "img", "", "count", "5", "limit", "1")));
+        RecyclerView mine = openRights();
+        assertNull("another store's right is listed", Person.row(mine, "别家洗车5次"));
+    }
+
+    @Test
+    public void everyRecordOfTheStoreShows() {
+        backend.table("right_record").add(new LinkedHashMap<>(Map.of("store_id", store, "title", "套餐权益到期",
+                "reason", "到期扣除", "time", "2026-12-02 09:00:00", "price", "-1")));
+        openRights();
+        WalletScreens.tap(activity, R.id.rights_record);
+        View record = WalletScreens.screen(activity, MyRightsInfoFragment.class);
+        RecyclerView list = record.findViewById(R.id.rights_list);
+        AppStart.waitFor("the record", () -> Person.row(list, "购买洗车套餐") != null);
+        AppStart.waitFor("the second record", () -> Person.row(list, "套餐权益到期") != null);
+    }
+
+    /** Opens the rights list from the side menu and returns it once the right seeded in setUp shows. */
+    private RecyclerView openRights() {
+        WalletScreens.openMenu(activity, R.id.llLeftTC);
+        View rights = WalletScreens.screen(activity, MyRightsFragment.class);
+        RecyclerView mine = rights.findViewById(R.id.rights_my_list);
+        AppStart.waitFor("the right", () -> Person.row(mine, "免费洗车3次") != null);
+        return mine;
+    }
 }
